Tapping "退出登录" on the account screen logs the user out at once. The session ID, user name and logon flag are wiped and the screen closes on a single touch. The logout text sits in the same menu as six ordinary navigation rows, so a stray tap costs the user their session, and they have to type their credentials again.

The logout should ask for confirmation first. Only a confirmed logout should clear the login data and close the screen. Cancelling should leave everything as it was. The automatic logout after a successful password change should stay as it is, with no question asked.

Right now `onClick` treats `R.id.user_tcdl` like any other row in the menu, except that it does not navigate. It calls `clearUser_info()` and then `finish()`. `clearUser_info()` empties the user name and session ID on `myslpg`, sets `setIslogon(false)`, and writes `""`, `""` and `false` under `SID`, `USER_NAME` and `ISLOGON` in the "slpg" preferences with a synchronous `commit()`. Nothing stands between the touch and that irreversible write. The logout target is a plain `TextView` next to six `RelativeLayout` rows that all just open another screen, so an accidental touch is easy. The result is a real loss for the user: the stored session ID is gone and they have to log in again.

The natural fix on Android is a modal confirmation before the destructive action. I use `AlertDialog.Builder` from `android.app`. That is platform code, so no new dependency is involved. The positive button runs exactly what the case runs today: `clearUser_info()` and then `finish()`, in that order. The existing comment about clearing before closing moves into that callback, because it still holds there. The negative button gets a `null` listener, so it only dismisses the dialog. The builder's default cancelable behaviour also lets the back key or an outside touch dismiss it without logging out. That is the behaviour I want: any way of backing out of the dialog keeps the session.

I considered reusing the activity's own `View.OnClickListener` implementation for the dialog buttons, but that interface is unrelated to `DialogInterface.OnClickListener`, and overloading the switch would be confusing. An anonymous `DialogInterface.OnClickListener` matches the anonymous listener the class already uses for the back arrow. I refer to it as `DialogInterface.OnClickListener` so it cannot clash with the `View.OnClickListener` the class implements. I also considered a separate confirmation activity started for a result, the way the password change works with request code 1001. That would be heavy for a yes/no question and would add another manifest entry, so I leave it out.

The password-change path in `onActivityResult` does not change. When `User_UpdatePwd_Activity` returns `RESULT_OK` for request code 1001, the user has already deliberately changed the password. Dropping the session there is a consequence of that action, not a fresh choice, so asking would be pointless. I say that explicitly in the header comment, which describes the logout text as clearing data and closing. That description becomes false and has to be rewritten to mention the confirmation step and the difference from the password path.

I keep a reference to the dialog in a field, for two reasons. First, a quick double tap on the logout text could otherwise stack two identical dialogs. So the helper returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. Dismissing it in `onDestroy` avoids that.

`onDestroy` is not overridden in this class today. `BaseActivity` probably has its own `onDestroy`, possibly paired with the `MyApplication.getInstance().addActivity(this)` registration in `onCreate`. So the override must call `super.onDestroy()`, and I call it after the dismissal.

Two examples show the difference. Suppose a logged-in user with stored `SID` "abc" and `ISLOGON` true touches the logout text. Today the preferences immediately hold `SID` "" and `ISLOGON` false, and the screen closes. With the new code, a dialog titled "退出登录" appears, and the preferences still hold "abc" and true. If the user presses "取消", nothing is written, the dialog goes away, and the account screen stays open with the session intact. If the user presses "确定", the outcome is byte for byte what happens today: `SID` "", `USER_NAME` "", `ISLOGON` false, and `finish()`.

Other paths stay the same. The other five navigation rows, the back arrow and the password-change request code are all untouched. The preference keys and the values written are the same, so the home screen and any saved data see the same state as before after a confirmed logout. The account screen is still opened from the index screen through a plain `setClass`. The launch test asserts only which activity comes next from the index screen. Neither depends on the logout click, so both keep working.

A test should pin down three things. Clicking `user_tcdl` shows a dialog and leaves `ISLOGON` true in the "slpg" preferences with the activity not finishing. Clicking the negative button leaves the state unchanged. Clicking the positive button clears the three keys and finishes the activity. A fourth case should check that `onActivityResult(1001, RESULT_OK, null)` still clears the data and finishes without showing a dialog, since that path must not change. A double `performClick` on the logout view should leave only one dialog showing.

The texts follow the screen's existing Chinese labels. The dialog shows "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "确定"/"取消" as the buttons. The helper and its field are private and follow the file's underscore naming, as in `init_View` and `clearUser_info`. The helper also gets a `@category` javadoc like the one on `clearUser_info`. No other class needs to know they exist.

@@ -1,13 +1,16 @@
 /*
  * Account menu for a logged-in user. init_View wires the back arrow and seven clickable views.
- * onClick sends six of them to other screens and uses the logout text to clear login data and
- * close. A password change started with request code 1001 that returns RESULT_OK also clears login
- * data and closes. clearUser_info resets the login fields both in the shared application object
- * and in the "slpg" preferences.
+ * onClick sends six of them to other screens and uses the logout text to ask for confirmation
+ * first; only a confirmed logout clears login data and closes, a cancelled one keeps the session.
+ * A password change started with request code 1001 that returns RESULT_OK also clears login data
+ * and closes, without asking. clearUser_info resets the login fields both in the shared
+ * application object and in the "slpg" preferences.
  */
 package com.pelvavex.android.slpg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -27,6 +30,8 @@
 	private RelativeLayout user_wdpg, user_wdsxx, user_xgmm, user_wsgrxx,
 			user_bkzl, user_tcsyqk;
 	private MySLPG_Date_Application myslpg;
+	// Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+	private AlertDialog logout_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,8 @@
 			startActivityForResult(intent, 1001);
 			break;
 		case R.id.user_tcdl:
-			clearUser_info();
-			// Login data is cleared before the screen closes, so the next screen sees the user as
-			// logged out.
-			finish();
+			// Logging out asks first; login data is only cleared once the user confirms.
+			showLogout_Confirm();
 			break;
 		}
 	}
@@ -124,6 +127,41 @@
 	}
 
 	/**
+	 * @category 退出登录确认
+	 */
+	private void showLogout_Confirm() {
+		if (logout_dialog != null && logout_dialog.isShowing()) {
+			return;
+		}
+		logout_dialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearUser_info();
+						// Login data is cleared before the screen closes, so the next screen
+						// sees the user as logged out.
+						finish();
+					}
+				})
+				// Cancelling, like the back key, only closes the dialog and keeps the session.
+				.setNegativeButton("取消", null)
+				.create();
+		logout_dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a dialog still showing does not leak its window.
+		if (logout_dialog != null && logout_dialog.isShowing()) {
+			logout_dialog.dismiss();
+		}
+		logout_dialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * @category 清除用户登录信息
 	 */
 	private void clearUser_info() {
